After a body measurement arrives, the fragment holds on to it and ignores every new reading until that one is saved. If the person stepped on badly, or the wrong member was measuring, there is no way to throw the reading away and measure again. Users need a simple gesture on the screen that discards an unsaved reading so the next measurement is accepted.

Today `setData` starts with `if (isData) return;`, so once a reading is held, every later reading from the device is dropped. `isData` goes back to false in only one place: the handler's message 1. That message is sent only after `save()` succeeds. The held JSON is also written with `saveVal` under `key` and restored by `initDataInfo`, so closing and reopening the screen brings the same reading back. A bad reading is therefore stuck until it is uploaded to "bmi/create", and uploading a wrong value is exactly what the user wants to avoid.

The handler already contains most of the reset the user needs: `removeByKey(key)`, `isData = false` and `setDataView()`. The rest of the reset, clearing `params` and `info`, happens in `onSuccess` on the callback thread. I will pull the whole reset into one private method, `clearData`. It removes the stored JSON, nulls `params`, replaces `info` with a fresh `BmiEntity`, clears `isData`, redraws, and calls `isBindDevice()`. The handler then calls this method before `((BmiActivity) context).initFragmentData(true)`, so the save path and the discard path share one definition of "empty".

`onSuccess` still nulls `params` and `info` itself, before it posts the message. Doing it again on the main thread is harmless. The extra `isBindDevice()` in the save path changes nothing visible either: with `isData` false it leaves the button disabled, the same as `setDataView` already does in its empty branch. It rewrites the same text the button already shows for the bound or unbound case.

For the gesture, I choose a long press on the gauge, `binding.arc`, rather than the save button. When no device is bound, `isBindDevice` disables the save button, and a disabled view gets no long clicks. Discarding should not depend on having a device bound, and the gauge is the element that shows the reading being thrown away. The listener returns false when `isData` is false, so a long press on an empty gauge does nothing and lets normal handling continue. Otherwise it clears the reading and shows a short confirmation through `setMsg`, in the same traditional Chinese used for `evalType`.

Example: a reading arrives with a weight entry whose value is 95. The gauge shows it and the save button is enabled. A second reading of 72 is currently ignored. With the new gesture, a long press on the gauge empties the grid, puts the default bands of 47.2 to 87.6 back on the gauge and disables save. The next reading from the device then passes the `isData` check in `setData`.

One case still needs checking. When a reading is restored from storage, `initDataInfo` calls `stopSearch()`, so after a discard the activity is probably not listening until the search restarts. Tests should pin down the following: a discard leaves `findByKey(key)` empty; a following `setData` call is drawn; and a long press with no data is not consumed.

@@ -112,6 +112,17 @@
                 save();
             }
         });
+        // Long-pressing the gauge drops a held reading that has not been saved, so the next
+        // measurement from the device is accepted again.
+        binding.arc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isData) return false;
+                clearData();
+                setMsg("已清除數據");
+                return true;
+            }
+        });
         // Starts the gauge with the default bands; a stored or new reading later replaces them in
         // setDataView.
         binding.arc.init(interval, colors, 2);
@@ -124,16 +135,27 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Sent after a successful save: drops the stored JSON, clears isData and redraws the
-            // empty state before the activity reloads.
+            // Sent after a successful save: clears the held reading and redraws the empty state
+            // before the activity reloads.
             if (msg.what == 1) {
-                removeByKey(key);
-                isData = false;
-                setDataView();
+                clearData();
                 ((BmiActivity) context).initFragmentData(true);
             }
         }
     };
+
+    /**
+     * Drops the held reading: removes its stored JSON, forgets params and info, and redraws the
+     * empty state with the save button updated.
+     */
+    private void clearData() {
+        removeByKey(key);
+        params = null;
+        info = new BmiEntity();
+        isData = false;
+        setDataView();
+        isBindDevice();
+    }
 
     private void initColor() {
         List<ColorEntity> list = new ArrayList<>();
